Leaving the in-game menu drops the player straight back into a running game. The gems reappear and the gauge starts draining in the same instant, so there is no moment to look at the board before time is lost again. This is worst in time mode, where the gauge is the whole game. Resuming should instead show the board and a short, visible 3‑2‑1 countdown in the middle of the screen, and only then restart the board and the gauge. Opening the menu again, leaving for the main menu, or restarting during the countdown must behave sensibly.

Today `resume()` does all its work in one go. If `mGameBoard.isLevelComplele` is set, it shows `levelCompleteBoard` and calls `continues()`. Then it calls `mGameBoard.resume()` and `mGaugeBar.resume()` and makes the gems visible again. The in-game menu board calls `ingameScene.resume()` when the player leaves the menu, so the first frame after the menu closes is already live play. `pause()` is the mirror image: it pauses the board and the gauge and hides the gems, so a player opening the menu cannot study the board. The moment the menu is dismissed, the gauge moves again. That gap between seeing the board and losing time is what I want to close.

The scene already has what a countdown needs. `TextSprite` can be created from a string, positioned and later changed through `setText`, as `debugSprite`, `scoreSprite` and `levelSprite` show. `mEngine.runAtDelay(1000, runnable)` is already used to wait after the level-complete fall, so a stepwise delay needs no new machinery. The plan is to keep the old body of `resume()` intact as a private `resumeNow()`. `resume()` becomes the entry point that starts a countdown, and the countdown calls `resumeNow()` when it runs out. Callers keep calling `resume()` by the same name. The only difference they see is that play restarts after the countdown instead of immediately.

I consider putting the waiting inside `IngameMenuBoard` instead, delaying its call to `resume()`. I reject that because the scene owns every overlay and already decides what is shown while paused. A countdown is one more overlay state. Keeping it here also means any other path that ends up in `resume()` gets the same behaviour without each caller having to remember it.

The countdown sprite is created hidden in `initScene`, right after the end and highscore boards are added and before `debug()`. That keeps it drawn above the board and gauge, which is where it must be visible. It is centred both horizontally and vertically on `Engine.SCREEN_WIDTH` and `Engine.SCREEN_HEIGHT`. Because the text changes from "3" to "2" to "1", and a digit's width may differ, I re-centre it on every tick with a small helper instead of once at construction. This relies on `getWidth()` probably reflecting the current text after `setText`. The same code path gives the wrong position if it does not.

The weak point of `runAtDelay` is that nothing here can cancel a scheduled runnable. If the player opens the menu again halfway through the countdown, a tick already scheduled would still fire later and call `resumeNow()` behind the menu. I handle this with a token. Every start and every cancel increments `countdownToken`. Each tick captures the token it was scheduled under and returns at once if the current token differs. A stale tick therefore does nothing, without having to unschedule anything. A boolean `isCountingDown` records whether a countdown is in flight, which the restart paths need.

Starting the countdown makes the gems visible right away, because showing the board is the point. The board and the gauge stay paused. Each tick sets the digit, re-centres it, shows it, plays the button click as an audible beat through `playButtonSound()` (which already honours the sound flag), and schedules the next tick with `remaining - 1`. When a tick arrives with `remaining` at zero or below, it hides the sprite, clears `isCountingDown` and calls `resumeNow()`.

For a concrete case, take the constants I pick: `RESUME_COUNTDOWN` of 3 and `COUNTDOWN_STEP` of 1000, the same delay the level-complete sequence waits. Under the present code, tapping resume in the menu runs `mGaugeBar.resume()` at time 0. Under the new code, tapping resume shows the gems and "3" at time 0, "2" after 1000, and "1" after 2000. After 3000 the sprite disappears and `resumeNow()` restarts the board and gauge. A second example: the player taps resume and presses back after 1500, while "2" is showing. The menu is not visible, so `onKeyDown` calls `showIngameMenu()`, which calls `pause()`. The tick scheduled for 2000 carries the old token and is ignored, so the game stays paused behind the menu.

That second example depends on cancelling from `pause()` itself, not only from `showIngameMenu()`. I put `cancelResumeCountdown()` at the top of `pause()`. This covers the menu path, because `showIngameMenu()` goes through `pause()`. It also covers anything else that pauses the scene, since `pause()` overrides the base scene's method and is probably also invoked by the engine. Cancelling bumps the token, clears the flag and hides the digit. The rest of `pause()` is unchanged, so gems are still hidden while paused.

The level-complete case needs care. `showIngameMenu()` hides `levelCompleteBoard` and pauses it when `isLevelComplele` is set. Under the new flow, the board stays hidden during the countdown, and `resumeNow()` shows it and calls `continues()` exactly as `resume()` did. So the animation picks up after the countdown instead of immediately, which is consistent with the rest of the board. I update the comment on that body so it no longer claims to be `resume()` itself. I also update the class header, which currently says resuming goes through `resume` and continues the interrupted animation. It should now say a countdown comes first.

Restarting is the awkward edge. The menu board calls both `resume()` and `restartGame()`, and the engine calls `reset`, which routes into `restartGame()` or `continueGame()`. The order in which the menu issues those calls has to be checked. It is probably resume followed by restart for some buttons. If `restartGame()` simply cancelled a pending countdown, the board and gauge would stay paused, because nothing would ever reach `resumeNow()`, whereas today they are running. So `restartGame()` and `continueGame()` first call `finishResumeCountdown()`. If a countdown is in flight, that cancels it and calls `resumeNow()` immediately, which reproduces today's state before the restart proceeds. If no countdown is running, it does nothing, so the engine's `reset` path and the end board's direct `getGameBoard().restartGame()` behave as before.

Leaving for the main menu is different. `backToMenu()` today hides the overlays without resuming anything, so the right move there is a plain `cancelResumeCountdown()` at the top. A countdown digit must not be left on screen, and a stale tick must not resume play after the menu scene takes over. Because the token has moved on, any tick still queued does nothing.

`setLose()` needs no change. The gauge is paused throughout the countdown, so `onEmpty` cannot fire during it. Calling `resume()` twice in a row simply restarts the count, because the second start takes a new token and the first chain goes stale. Creating the sprite with `String.valueOf(RESUME_COUNTDOWN)` gives it a real digit to size from before it is first centred.

Nothing public is renamed or removed. `resume()`, `pause()`, `restartGame()`, `continueGame()` and `backToMenu()` keep their signatures. `resumeNow()` and the countdown helpers are private. The only change callers notice is that `resume()` now delays the restart of play by three steps and plays a click on each.

A test should pin down the following. After `resume()`, the gauge and board are still paused and the digit "3" is visible. After three ticks, `resumeNow()` has run and the digit is hidden. A `pause()` between ticks leaves the game paused even after the remaining scheduled delays pass. `restartGame()` during a countdown leaves the board and gauge resumed. `backToMenu()` during a countdown hides the digit and never resumes.

@@ -3,9 +3,9 @@
  * holds the overlays for pause, level completion, game over and highscore. It switches between
  * these overlays as play advances. The gauge bar reports results through callbacks set in
  * setGameMode: filling marks a classic level done, and emptying ends the game via setLose. Pausing
- * goes through pause and the in-game menu, and resuming goes through resume, which also continues
- * a level-complete animation the menu interrupted. Sound effects play only while the database's
- * sound flag is set.
+ * goes through pause and the in-game menu, and resuming goes through resume, which shows the board
+ * with a short countdown first; only when it runs out do play and any level-complete animation the
+ * menu interrupted continue. Sound effects play only while the database's sound flag is set.
  */
 package com.bribenix.ingame;
 
@@ -51,6 +51,15 @@
   private Database mDatabase;
   private SoundManager mSoundManager;
   private int gameMode = 0;
+
+  // Resuming from the in-game menu counts down this many steps, each lasting COUNTDOWN_STEP,
+  // before play actually continues.
+  private static final int RESUME_COUNTDOWN = 3;
+  private static final int COUNTDOWN_STEP = 1000;
+  private TextSprite countdownSprite;
+  private boolean isCountingDown = false;
+  // Bumped on every start or cancel, so ticks scheduled by an earlier countdown become stale.
+  private int countdownToken = 0;
 
   public IngameScene(Engine engine) {
     super(engine);
@@ -135,7 +144,21 @@
     // The menu, end and highscore boards are created hidden, after all play sprites.
     addIngameMenuScene();
     addEndGameBoard();
+    addCountdownSprite();
     debug();
+  }
+
+  private void addCountdownSprite() {
+    countdownSprite = new TextSprite(String.valueOf(RESUME_COUNTDOWN));
+    centerCountdownSprite();
+    addSprite(countdownSprite);
+    countdownSprite.setVisible(false);
+  }
+
+  private void centerCountdownSprite() {
+    // Re-centred on every tick because each digit may have a different width.
+    countdownSprite.setPosition((Engine.SCREEN_WIDTH - countdownSprite.getWidth()) / 2.0F,
+        (Engine.SCREEN_HEIGHT - countdownSprite.getHeight()) / 2.0F);
   }
 
   private void addEndGameBoard() {
@@ -295,6 +318,8 @@
 
   @Override
   public void pause() {
+    // A pending resume countdown is dropped, so its later ticks cannot resume play behind the menu.
+    cancelResumeCountdown();
     mGameBoard.pause();
     mGaugeBar.pause();
     // Gems are hidden while paused; resume shows them again.
@@ -302,6 +327,59 @@
   }
 
   public void resume() {
+    // Play does not continue at once: the gems come back, then a countdown runs and resumeNow
+    // restarts the board and gauge when it reaches zero.
+    startResumeCountdown();
+  }
+
+  private void startResumeCountdown() {
+    final int token = ++countdownToken;
+    isCountingDown = true;
+    mGameBoard.setVisibleGem(true);
+    tickCountdown(token, RESUME_COUNTDOWN);
+  }
+
+  private void tickCountdown(final int token, final int remaining) {
+    if (token != countdownToken) {
+      return;
+    }
+    if (remaining <= 0) {
+      countdownSprite.setVisible(false);
+      isCountingDown = false;
+      resumeNow();
+      return;
+    }
+    countdownSprite.setText(String.valueOf(remaining));
+    centerCountdownSprite();
+    countdownSprite.setVisible(true);
+    playButtonSound();
+    mEngine.runAtDelay(COUNTDOWN_STEP, new Runnable() {
+
+      @Override
+      public void run() {
+        tickCountdown(token, remaining - 1);
+      }
+    });
+  }
+
+  private void cancelResumeCountdown() {
+    countdownToken++;
+    isCountingDown = false;
+    countdownSprite.setVisible(false);
+  }
+
+  /**
+   * Ends a pending countdown by resuming at once, so a restart issued during it starts from a
+   * running board as before.
+   */
+  private void finishResumeCountdown() {
+    if (isCountingDown) {
+      cancelResumeCountdown();
+      resumeNow();
+    }
+  }
+
+  private void resumeNow() {
     // Restores the board that showIngameMenu hid and paused, so the level-complete sequence
     // carries on.
     if (mGameBoard.isLevelComplele) {
@@ -407,11 +485,13 @@
   }
 
   public void restartGame() {
+    finishResumeCountdown();
     levelCompleteBoard.setVisible(false);
     mGameBoard.restartGame();
   }
 
   public void continueGame() {
+    finishResumeCountdown();
     levelCompleteBoard.setVisible(false);
     mGameBoard.continueGame();
   }
@@ -475,6 +555,8 @@
   }
 
   public void backToMenu() {
+    // Leaving never resumes play, so a pending countdown is only dropped.
+    cancelResumeCountdown();
     ingameMenu.setVisible(false);
     endGameBoard.setVisible(false);
     highscoreBoard.setVisible(false);
